The player's data provider accepts a container without any rule-base data, and it also accepts data separately later on. Nothing tells a caller which registered containers are still waiting for their data. The only way to find out is to fetch the whole live map and compare it with the container list by hand, with the risk of changing the provider by accident.

Callers should be able to ask for one container's data, ask whether it has any, and get the registered containers that have none, in the order they were added. Registration and the existing map access must keep working as they do.

The provider holds two things that belong together but are filled separately. addMacroDataContainer puts a container into listMacroDataContainers and does nothing else, while addProcessingData puts an entry into mapMacroDataContainer2ProcessingData and does not touch the list. Nothing connects the two, so a container can sit in the list with no entry in the map, and the class has no word for that state.

That state is an ordinary one in this program. GlobalPlayerDataContainerService calls both methods for the same container, but GlobalPlayerDataService only calls addMacroDataContainer. After the second route the list has grown and the map has not. The header comment says the provider maps each container to its PlayerOcrProcessingData, which is more than these methods guarantee, so I correct that sentence along with the feature.

Today a caller that wants to know about one container goes through getMapMacroDataContainer2ProcessingData. It hands out the live map, and its own comment warns that entries a caller adds or removes change the provider itself. For a plain question that is too much access. I therefore want three read-only questions on the provider: getProcessingData for one container's data, hasProcessingData for a yes or no, and getContainersWithoutProcessingData for what is still open across the list.

I consider making registration demand the data up front, which would rule the gap out altogether. That would break the callers that register a container alone, and they may have good reason to do so before the rule base is evaluated. Having addProcessingData register the container as well is no better: the caller that already makes both calls would end up with the container in the list twice, since the list accepts duplicates. Reporting the gap leaves both existing paths exactly as they are.

I also decide against storing the open containers in a field of their own. The class is Serializable with a fixed serialVersionUID, so another field would become part of the serialized state or need special care after reading. It could also go stale, because callers can alter the live map without passing through addProcessingData. Computing the answer from the list and the map on each call avoids both problems, and the cost is one pass over the list with one hash lookup per element.

Null data needs a decision. addProcessingData puts whatever it is given, so a null value creates a key with nothing behind it, and a containsKey check would call that container supplied. For someone about to use the data it is just as missing as an absent key. So hasProcessingData tests whether getProcessingData returns something other than null, and the parameter description of addProcessingData says that null counts as no data. The put itself stays as it is, so null is still stored and the map looks the same to anyone reading it directly.

Duplicates matter as well, because the same container can be added twice. Listing it twice as lacking data would only repeat one fact, so I collect into a LinkedHashSet: each container appears once, at the position where it was first added. Equality in that set is the same equals and hashCode that the map keys follow, so the two views agree. If a container's hash can change after it is used as a key, the lookup would miss it, but that limitation already applies to the map; whether MacroDataContainer is mutable in that way still has to be checked.

Take containers A and B, added in the order A, B, A, with data supplied for A only. Under the present lines the list holds A, B, A and the map holds one entry for A, and the caller must compare the two to discover B. With the new methods, getContainersWithoutProcessingData returns a set holding just B, hasProcessingData is true for A and false for B, and getProcessingData returns null for B. If addProcessingData is then called with B and null, containsKey on the map turns true while the set still holds B. Once real data for B arrives, the set is empty.

The returned set is new on every call, so a caller can empty it while working through it without affecting the provider. It is also a snapshot: data added afterwards shows up only in the next call. Data stored for a container that was never added to the list does not appear there, because the question starts from the list; getProcessingData still finds it. The loop relies on the inherited list being typed to MacroDataContainer, which it very probably is given what is added to it.

A test should build its own provider and not use the shared instance. It should pin down the order and the single mention of duplicates with A, B, A and no data at all, which gives A then B. It should cover the null value, a container with data that was never registered, and the fact that clearing the returned set leaves the next answer unchanged. One more check belongs on the old behaviour: addMacroDataContainer still returns true for a repeated container, and the map getter still returns the live map.

@@ -1,6 +1,7 @@
 /*
- * Player-side data provider. Besides the inherited list of containers, it maps each container to
- * the PlayerOcrProcessingData derived from the rule base. It is reached through a static instance
+ * Player-side data provider. Besides the inherited list of containers, it maps containers to the
+ * PlayerOcrProcessingData derived from the rule base, and it can tell which containers of the list
+ * have no such data yet. It is reached through a static instance
  * that getInstance creates lazily and setInstance can replace. Because the instance is static, it
  * is kept apart from the serialized state of any provider object.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is comparable to the {@link MacroDataRecorderDp} class and handles the data used by the Player.
@@ -28,7 +31,8 @@
 	public boolean addMacroDataContainer(
 			MacroDataContainer macroDataContainerPlayer) {
 		// ArrayList.add always returns true here, and duplicates are allowed, so the same
-		// container can be added twice.
+		// container can be added twice. The container counts as lacking processing data until
+		// addProcessingData supplies it.
 		return listMacroDataContainers.add(macroDataContainerPlayer);
 	}
 
@@ -78,9 +82,19 @@
 	}
 
 	/**
+	 * Looks up the data extracted from the rule based configuration for a single container.
+	 * The container does not have to be part of the list of macro data containers.
+	 * @param macroDataContainer the container the data belongs to
+	 * @return the processing data, or null if there is none for the container
+	 */
+	public PlayerOcrProcessingData getProcessingData(MacroDataContainer macroDataContainer) {
+		return mapMacroDataContainer2ProcessingData.get(macroDataContainer);
+	}
+
+	/**
 	 * Used for data exchange of the representation layer, additional information extracted from the rule based configuration.
 	 * @param macroDataContainer the container the data belongs to
-	 * @param ocrProcessingData the data to add
+	 * @param ocrProcessingData the data to add, null counts as no data for the container
 	 */
 	public void addProcessingData(MacroDataContainer macroDataContainer, PlayerOcrProcessingData ocrProcessingData) {
 		// A second put for an equal container replaces the earlier processing data, because keys
@@ -88,4 +102,31 @@
 		this.mapMacroDataContainer2ProcessingData.put(macroDataContainer,ocrProcessingData);
 	}
 
+	/**
+	 * Checks whether there is data from the rule based configuration for the container.
+	 * @param macroDataContainer the container to check
+	 * @return true if processing data other than null was added for the container
+	 */
+	public boolean hasProcessingData(MacroDataContainer macroDataContainer) {
+		// A key that is mapped to null is treated like a missing key.
+		return getProcessingData(macroDataContainer) != null;
+	}
+
+	/**
+	 * Determines the containers of the list of macro data containers which still lack processing data.
+	 * The containers are ordered by their first occurrence in the list, and a container that was
+	 * added several times is contained only once.
+	 * @return a new set with the containers lacking data, empty if every container has its data
+	 */
+	public Set<MacroDataContainer> getContainersWithoutProcessingData() {
+		// The result is computed on each call, because callers can also change the live map directly.
+		Set<MacroDataContainer> containersWithoutData = new LinkedHashSet<MacroDataContainer>();
+		for (MacroDataContainer macroDataContainer : listMacroDataContainers) {
+			if (!hasProcessingData(macroDataContainer)) {
+				containersWithoutData.add(macroDataContainer);
+			}
+		}
+		return containersWithoutData;
+	}
+
 }
